A malformed units registry can load into wrong data without any sign of it. A utr element below the root becomes a second document hung inside the first, and a unit inside another unit becomes an entry of an entry. A field element nested in another field, or repeated within one unit, overwrites what the unit already said. Misplaced utr and unit elements, and anything nested inside a field, should be ignored. When a field is repeated, its first non-blank value should stand. Well-formed registries must load exactly as they do now.

The recursion in process trusts the shape of the input. It looks at the local name, calls a handler, and descends into the children of whatever comes back non-null. Apart from a non-null parent for a unit and an entry as parent for a field, nothing on that path asks whether the element is in a sensible place, so a registry with a slip in its markup still loads, only with values in the wrong objects.

The utr case is the plainest. The dispatch calls process_utr with the element and the load information but without the parent, and the handler checks only namespace and name. A utr found deeper in the tree therefore gets its own UTRDocumentImpl, built with the same system id as the outer one, and is returned to the level above as a new child object. Nobody loading one registry expects a document within a document.

The unit case is similar. process_unit insists only that the parent is not null, so an entry is accepted as a parent just as readily as the document. With a unit inside a unit, the inner one becomes a UTREntryImpl constructed with the outer entry as its parent. Whether a lookup on the document ever finds such an entry still has to be checked, but I would not want to rely on it either way.

Fields go wrong more quietly. A field handler hands back the same entry it was given, and process then walks the children of the field element with that entry as parent. Take a unit holding a symbol with the text m, followed by a definition that contains a nested symbol with the text km. Today the symbol setter runs with m and then again with km, so the entry most likely ends up with km. Once a field is treated as a leaf, only m reaches the setter.

Repetition has the same effect without any nesting. The comment above process_symbol says outright that the setter is called again for each occurrence. Suppose the boundary between two units is lost, and one unit element carries the unitId acre and later the unitId m. Today both values are passed on and the last presumably stays, next to fields that belonged to the first unit. With the new rule the entry keeps acre, and the later m is skipped.

I choose the first value over the last because it goes with whatever else opened the unit. It is not a perfect repair: if the first half lacks a symbol and the second half has one, that symbol still lands in the entry. Sorting that out would mean guessing where one unit ends and the next begins, which a loader should not do.

The other way out is to throw. loadUTRDocument already declares SAXException, so it would compile everywhere, but a single stray element would then cost the caller the whole registry. The code already leans towards leniency: elements from other namespaces are dropped together with their subtree, and a null from a handler means skip. Ignoring what is misplaced follows that convention and adds no new failure.

I also consider moving a nested unit up to the document rather than dropping it. That would turn malformed input into entries that look perfectly normal, and it would need the document to be passed along separately. Dropping is easier to explain, and the same reasoning covers a nested utr, whose units might belong to a different registry version altogether.

For the two structural elements the test belongs in their handlers. process_utr takes the parent and requires it to be null, and process_unit requires a UTRDocumentImpl instead of any non-null object. A unit directly below utr still passes, and so does one below a units wrapper, provided the wrapper hands on the document as its parent. A unit as root still fails, because null is not an instance of anything.

For the fields, process needs to know which names are leaves. I keep those fifteen local names in one constant set and consult it in two places: before descending into children, and when looking for repeats. An unknown element in the registry namespace is not in the set, so its children are still visited. The cost is that a field added later has to be listed there as well as dispatched, so the comment on the set says so.

Spotting a repeat needs a little memory. ProcessInformation is already threaded through the recursion for each load, so it can hold the names of the fields filled so far, emptied whenever process_unit starts an entry. One set is enough precisely because units can no longer nest: a rejected inner unit returns before the set is cleared, so the outer unit's record survives.

Blank values deserve care. With an empty status followed by a status with the text REC, the second value is passed on today, and a rule that merely counted occurrences would lose it. So a name is recorded only once its text has something other than whitespace. The blank occurrence goes through its handler as before, and REC still follows it. In the opposite order, REC is recorded and the later empty element is skipped, where today its handler still runs. I test blankness on the raw text with String.trim after a null check, so an element without text cannot cause trouble there.

The repeat check applies only when the parent is an entry. A field lying outside any unit need not be recorded, because it has no entry to fill and process_unit empties the set before the next one; it simply goes on to its handler as before. The validator passes an InputSource to loadUTRDocument and returns the result directly, so the signature and the declared exceptions stay put, and only malformed registries give a different tree.

Tests should load small documents from strings. One should have a utr below units and check that only the outer document's units come back, and another a unit within a unit, checking that the outer entry keeps its own fields and gains no child. Then the km case, the acre and m case, and both orders of the blank status. Two consecutive units that each carry a unitId matter too, since they prove that the record is cleared between entries. Finally, a well-formed registry with a unit directly below utr and another below units should give the same entries as it does today.

@@ -2,10 +2,12 @@
  * Turns a Units Registry XML document into a tree of UTRDocumentImpl and UTREntryImpl objects.
  * loadUTRDocument parses the input with the builder supplied at construction. Then process walks
  * the DOM recursively and dispatches each element of the UTR namespace by local name to a matching
- * process_ handler. The utr root becomes the document, and each unit becomes an entry added to the
- * object above it. Field elements such as unitId or symbol copy their text into the enclosing
- * entry. A ProcessInformation instance, created for each load, carries the system id down to the
- * root handler.
+ * process_ handler. The utr root becomes the document, and each unit becomes an entry added to that
+ * document. Field elements such as unitId or symbol copy their text into the enclosing entry.
+ * Malformed structure is ignored rather than reported: a utr below the root, a unit inside another
+ * unit, and anything nested in a field element are skipped, and a repeated field keeps its first
+ * non-blank value. A ProcessInformation instance, created for each load, carries the system id
+ * down to the root handler and remembers which fields of the current entry are filled.
  */
 package com.belnonex.xml.xbrl.utr;
 
@@ -16,6 +18,9 @@
 import com.belnonex.xml.xbrl.xwand.util.XMLUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -29,6 +34,28 @@
  * This class parses UTRDocument. 
  */
 public class UTRProcessor {
+    /**
+     * Local names of the elements that each fill one field of an entry. They are leaves: process
+     * reads their text but does not descend into them, and accepts only one filled occurrence per
+     * unit. A field added to the dispatch in process has to be listed here as well.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            UTRConstants.W_UNIT_ID,
+            UTRConstants.W_UNIT_NAME,
+            UTRConstants.W_NS_UNIT,
+            UTRConstants.W_ITEM_TYPE,
+            UTRConstants.W_NS_ITEM_TYPE,
+            UTRConstants.W_ITEM_TYPE_DATE,
+            UTRConstants.W_NUMERATOR_ITEM_TYPE,
+            UTRConstants.W_NS_NUMERATOR_ITEM_TYPE,
+            UTRConstants.W_DENOMINATOR_ITEM_TYPE,
+            UTRConstants.W_NS_DENOMINATOR_ITEM_TYPE,
+            UTRConstants.W_SYMBOL,
+            UTRConstants.W_DEFINITION,
+            UTRConstants.W_BASE_STANDARD,
+            UTRConstants.W_STATUS,
+            UTRConstants.W_VERSION_DATE));
+
     /** this class uses this DocumentBuilder */
     private DocumentBuilder m_parser;
     
@@ -87,9 +114,15 @@
         // Elements in other namespaces leave uei null, so their descendants are never visited,
         // even if those descendants are in the UTR namespace.
         if (UTRConstants.XBRL_UTR_NS_URI.equals(nsURI)) {
+            // The first filled occurrence of a field stands; a later one is skipped before its
+            // handler can overwrite the value.
+            if (isRepeatedField(parent, e, pif)) {
+                return null;
+            }
             if (UTRConstants.W_UTR.equals(lclName)) {
-                // The utr handler ignores the parent and starts a new document object.
-                uei = process_utr(e, pif);
+                // The utr handler starts a new document object, but only for the root, which is
+                // the one element without a parent object.
+                uei = process_utr(parent, e, pif);
             } else if (UTRConstants.W_UNIT.equals(lclName)) {
                 // A unit creates a new entry; the handlers below instead fill in fields of the
                 // entry given as parent and hand that same entry back.
@@ -131,8 +164,9 @@
         }
         
         // Children are processed depth first in document order, each with the current object as
-        // its parent.
-        if (uei != null) {
+        // its parent. Field elements are leaves: descending into them would let an element nested
+        // in, say, a definition fill in other fields of the same entry.
+        if (uei != null && !FIELD_NAMES.contains(lclName)) {
             NodeList nl = e.getChildNodes();
             int nlLen = nl.getLength();
             for (int i = 0; i < nlLen; i++) {
@@ -158,12 +192,14 @@
 
     /**
      * Builds the document object from the utr root; the name check repeats the dispatch test in
-     * process, so the handler returns null if it is called for any other element.
-     */
-    private UTRElementImpl process_utr(Element e, ProcessInformation pif) {
-        String nsURI = e.getNamespaceURI();
-        String lclName = e.getLocalName();
-        if (UTRConstants.XBRL_UTR_NS_URI.equals(nsURI) && UTRConstants.W_UTR.equals(lclName)) {
+     * process, so the handler returns null if it is called for any other element. A utr with a
+     * parent object is not the root; it also gives null and is dropped with its subtree, so that
+     * no document ends up inside another one.
+     */
+    private UTRElementImpl process_utr(UTRElementImpl parent, Element e, ProcessInformation pif) {
+        String nsURI = e.getNamespaceURI();
+        String lclName = e.getLocalName();
+        if (UTRConstants.XBRL_UTR_NS_URI.equals(nsURI) && UTRConstants.W_UTR.equals(lclName) && parent == null) {
             String sysId = pif.m_sysId;
             // version is kept as written, while lastUpdated is trimmed; an absent attribute gives
             // null and its setter is skipped, leaving whatever value the document object starts
@@ -183,15 +219,19 @@
     }
     
     /**
-     * A unit needs a non-null parent, so it cannot stand as the root; its id attribute is trimmed
-     * and set only if present.
+     * A unit needs the document as its parent object, so it can neither stand as the root nor sit
+     * inside another unit; in both cases it is dropped with its subtree. Its id attribute is
+     * trimmed and set only if present.
      */
     private UTRElementImpl process_unit(UTRElementImpl parent, Element e, ProcessInformation pif) {
         String nsURI = e.getNamespaceURI();
         String lclName = e.getLocalName();
-        if (UTRConstants.XBRL_UTR_NS_URI.equals(nsURI) && UTRConstants.W_UNIT.equals(lclName) && parent != null) {
+        if (UTRConstants.XBRL_UTR_NS_URI.equals(nsURI) && UTRConstants.W_UNIT.equals(lclName) && parent instanceof UTRDocumentImpl) {
             String id = getAttribute(e, UTRConstants.W_ID, true);
             UTREntryImpl uei = new UTREntryImpl(parent);
+            // The new entry has no fields yet. Units do not nest, so the record of the previous
+            // entry is no longer needed.
+            pif.m_filledFields.clear();
             if (id != null) {
                 uei.setId(id);
             }
@@ -364,8 +404,8 @@
     }
 
     /**
-     * If a field element occurs more than once within a unit, its setter is called again for each
-     * occurrence, in document order.
+     * If a field element occurs more than once within a unit, process skips every occurrence after
+     * the first non-blank one, so this handler, like the others, never replaces a filled value.
      */
     private UTRElementImpl process_symbol(UTRElementImpl parent, Element e, ProcessInformation pif) {
         String nsURI = e.getNamespaceURI();
@@ -474,13 +514,40 @@
     }
 
     /**
-     * Per-load state threaded through the recursion; it carries only the system id that
-     * process_utr reads.
+     * Tells whether the element repeats a field that the entry given as parent already has a
+     * non-blank value for. If it does not, and the element has text of its own, the field is
+     * recorded as filled. A blank occurrence is not recorded, so a filled one may still follow it.
+     * Elements that are not fields, or that lie outside a unit, are never repeats.
+     */
+    private boolean isRepeatedField(UTRElementImpl parent, Element e, ProcessInformation pif) {
+        String lclName = e.getLocalName();
+        if (!(parent instanceof UTREntryImpl) || !FIELD_NAMES.contains(lclName)) {
+            return false;
+        }
+        if (pif.m_filledFields.contains(lclName)) {
+            return true;
+        }
+        String val = getElementValue(e, false);
+        if (val != null && val.trim().length() > 0) {
+            pif.m_filledFields.add(lclName);
+        }
+        return false;
+    }
+
+    /**
+     * Per-load state threaded through the recursion; it carries the system id that process_utr
+     * reads and the fields already filled in the current entry.
      */
     private static class ProcessInformation {
         /**
          * Set once in loadUTRDocument before parsing and only read afterwards.
          */
         private String m_sysId;
+
+        /**
+         * Local names of the fields with a non-blank value in the entry being read; process_unit
+         * clears it for each new entry.
+         */
+        private final Set<String> m_filledFields = new HashSet<String>();
     }
 }
